The input options panel only reports one kind of change to its owner: picking a MIDI file. Choosing an ffmpeg executable, choosing an audio file or ticking and unticking the audio checkbox all quietly change the options object, and the dialog has no way to find out. Anything in the dialog that depends on the inputs, such as whether rendering can start, stays out of date until something else makes it look again. The panel should let its owner register to be told whenever any input changes the current options. That includes a wholesale replacement of the options.

Right now the panel edits its InputOptions object in place. The ffmpeg callback sets options.ffmpeg, the audio callback sets options.audio, and setAudioEnabled sets options.includeAudio. Of the FileInputPanel callbacks, only the MIDI callback does anything beyond writing the field: it sets options.midi and then, if onMidiChange is not null, passes the file on. The dialog that owns the panel registers that MIDI listener right after it builds the panel, so a MIDI change is the only one it can react to. The other inputs change the same shared object but tell nobody.

This matters because the owner probably needs to react to more than the MIDI file. A dialog that renders to video cannot start without an ffmpeg executable, and with audio included it probably needs an audio file as well. Without a notification, the dialog can only check the options when the user presses a button. It cannot keep a control's enabled state or a hint in step with what the user is typing or choosing.

I will add a second, separate listener that fires after any input has written into the current options. It takes no arguments, because the owner already reaches the object through getOptions and needs to know only that something changed. I do not widen the MIDI listener into a general one. The dialog relies on onMidiChange receiving the new File, and it probably does MIDI-specific work with it, so that contract stays exactly as it is. The new listener sits beside it, may be null like onMidiChange, and is set through its own public setter. A small private helper checks for null and runs it, so each call site is a single line.

The helper is called in four places where options change because of the user. These are the end of the ffmpeg callback, the end of the audio file callback, setAudioEnabled after includeAudio and the enabled state are updated, and the MIDI callback after onMidiChange has run. Keeping the MIDI listener first means the dialog's MIDI-specific handling has finished before the general notification arrives. The audio callback is a bare expression lambda today, so it becomes a block with two statements. The approval listener on the ffmpeg chooser that writes to the app's configuration stays as it is. It is about remembering the path, not about the current options.

setOptions also gets a call at its end. Swapping in a whole new object changes every value the owner might care about, and the owner should not have to remember to recheck after calling it. During construction the listener is still null when setOptions runs, so the constructor behaves as before. The existing comment in setOptions says the controls' callbacks may fire while it refreshes them. I still need to check whether FileInputPanel.setFile really invokes its callback. If it does, the owner may be notified more than once during a swap. That is harmless because options already points to the new object by then, and the final call guarantees at least one notification after every control is refreshed. JCheckBox.setSelected fires no action event, so setAudioEnabled is not reached from there.

Take a concrete case. The dialog has registered both listeners, and the user ticks the audio checkbox while options.includeAudio is false. Today setAudioEnabled sets includeAudio to true and enables the audio input, and the dialog hears nothing. With the new listener the same two effects happen and the listener runs once, so the dialog can, for example, notice that options.audio is still null. Choosing an ffmpeg file at /usr/bin/ffmpeg today sets options.ffmpeg and nothing else. Afterwards it also runs the listener once.

Nothing that callers do today changes. Owners that never set the new listener see the same behaviour, because every call goes through the null check. The MIDI listener still gets the same file at the same moment.

A test should construct the panel with initial options and register a counting listener. It should then drive each input's callback and the checkbox and check that the counter goes up and that the options object already holds the new value when the listener runs. A second case should call setOptions with a fresh object and check that the listener has been called and that getOptions returns the new object. A third should check that the MIDI listener still receives the chosen file before the general listener fires.

@@ -33,6 +33,11 @@
 	 * May be null. MIDI changes made before it is set are not forwarded.
 	 */
 	private Consumer<File> onMidiChange;
+	/**
+	 * May be null. Called after any input has written into the current options, and after
+	 * setOptions has swapped in a new object, so the owner can refresh whatever depends on them.
+	 */
+	private Runnable onOptionsChange;
 
 	public InputOptionsPanel(MIDIPlayerApp app, InputOptions initialOptions) {
 		this.options = initialOptions;
@@ -49,6 +54,7 @@
 		this.ffmpegFileInput = new FileInputPanel(app.lang, ffmpegChooser,
 				true, file -> {
 					options.ffmpeg = file;
+					fireOptionsChange();
 				});
 		// Alignment 1 lines up the right edges of the file input and the download link; the audio
 		// column uses 0 to line up left edges.
@@ -66,6 +72,7 @@
 					options.midi = file;
 					if (onMidiChange != null)
 						onMidiChange.accept(file);
+					fireOptionsChange();
 				});
 		addOption(app.lang.get("renderToVideo.input.midi"), midiFileInput);
 
@@ -77,7 +84,10 @@
 				AppUtils.createFileNameExtensionFilter(app.lang,
 						"fileChooser.type.audio", "wav", "mp3", "ogg"));
 		this.audioFileInput = new FileInputPanel(app.lang, audioChooser, false,
-				file -> options.audio = file);
+				file -> {
+					options.audio = file;
+					fireOptionsChange();
+				});
 		JPanel audioPanel = new JPanel();
 		audioPanel.setLayout(new BoxLayout(audioPanel, BoxLayout.Y_AXIS));
 		audioPanel.add(AppUtils.setAlignmentX(audioCheckbox, 0));
@@ -103,10 +113,21 @@
 		audioCheckbox.setSelected(newOptions.includeAudio);
 		// With audio excluded, the audio input is disabled but options.audio keeps its file.
 		audioFileInput.setEnabled(newOptions.includeAudio);
+		// Every value may differ now, so tell the owner once all controls show the new object.
+		fireOptionsChange();
 	}
 
 	public void setMidiChangeListener(Consumer<File> onMidiChange) {
 		this.onMidiChange = onMidiChange;
+	}
+
+	public void setOptionsChangeListener(Runnable onOptionsChange) {
+		this.onOptionsChange = onOptionsChange;
+	}
+
+	private void fireOptionsChange() {
+		if (onOptionsChange != null)
+			onOptionsChange.run();
 	}
 
 	private void setAudioEnabled(boolean enabled) {
@@ -114,5 +135,6 @@
 		// earlier choice.
 		options.includeAudio = enabled;
 		audioFileInput.setEnabled(enabled);
+		fireOptionsChange();
 	}
 }
